When CloseKeyboardFromActivityEvent arrives while no view in the activity holds focus, the soft keyboard can stay open. The event is consumed, but the hide request has no window to act on. This can happen when the field being edited has lost focus or been removed. The event should ask for the keyboard to close whether or not a view is focused, and should still clear any existing focus.

In handleEvent, the CloseKeyboardFromActivityEvent branch reads currentFocus and passes focusedView?.windowToken to hideSoftInputFromWindow. That token identifies the window whose keyboard should be hidden. If currentFocus is null, the safe call yields null, and the input method manager has no window to match, so the request has no effect. The event is still treated as handled, because the when expression has already matched it and nothing signals that the keyboard was left open. A focused view that is no longer attached to a window has the same problem, because its windowToken is null too.

The focused view is only a convenient way to reach the token. Every view attached to the activity's window shares that window's token, so the decor view can supply it when the focused view cannot. I keep the focused view as the first source and fall back to the decor view only when the first token is null. I could use binding?.root for the fallback, but the decor view belongs to the window itself and does not depend on whether a binding is set. Creating a throwaway View does not help, because an unattached view has no token either. I read the decor view through peekDecorView, which returns null if none exists yet, so that handling this event never creates one as a side effect.

Take an attached EditText that has focus. Today its own token goes to hideSoftInputFromWindow with flags 0, and then clearFocus runs on it. With the new code, the same token, the same flags and the same clearFocus call apply. Now take currentFocus equal to null while the activity's window is attached. Today the first argument is null and the keyboard stays up. With the new code, the argument is the decor view's token, so the request names a real window, and clearFocus is skipped because there is nothing to clear.

One case remains where neither view has a token, namely when the event arrives before the window is attached. There is no keyboard of this window to hide at that point, so I skip the call instead of passing null, which has no effect today anyway. Focus is still cleared if a view holds it. A keyboard that belongs to a separate dialog window is not covered, since a dialog has its own token. The logic now needs a few steps and an explanation, so I move it into a private function, which keeps the branch in handleEvent to one call. The signature of handleEvent is unchanged, so HelpBotActivity, which calls it with ConsumeActivityBackPressEvent, is unaffected.

A test should send the event with no focused view in an attached activity and check that hideSoftInputFromWindow receives the decor view's token. A second test should focus a field and check that its token is used and that its focus is cleared. A third should send the event before the window is attached and check that no hide request is made and nothing throws. The no-focus case also deserves a check on a device, because the input method manager decides whether to honour the request.

@@ -94,11 +94,7 @@
         Timber.d("Event observed, consumed in Activity: $event")
         when (event) {
             is CloseKeyboardFromActivityEvent -> {
-                val focusedView = currentFocus
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(focusedView?.windowToken, 0)
-                focusedView?.clearFocus()
+                hideKeyboardAndClearFocus()
             }
 
             is ConsumeActivityBackPressEvent -> {
@@ -120,6 +116,27 @@
                 handleUnhandledEvent(event)
             }
         }
+    }
+
+    /**
+     * Asks for the keyboard to be hidden even when no view has focus, then clears the focus of
+     * the focused view, if there is one.
+     */
+    private fun hideKeyboardAndClearFocus() {
+        val focusedView = currentFocus
+        // A hide request without a window token has no effect. All views attached to this window
+        // share one token, so the decor view supplies it when no attached view has focus.
+        // peekDecorView does not create the decor view if it is missing.
+        val windowToken = focusedView?.windowToken ?: window.peekDecorView()?.windowToken
+
+        // Without any token the window is not attached, so it has no keyboard to hide.
+        if (windowToken != null) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+
+        focusedView?.clearFocus()
     }
 
     open fun onKeyboardVisibilityChanged(opened: Boolean) {
